The announcement list puts the newest day at the top, but inside a day the cards stand in whatever order the feed delivered them, so an older announcement can sit above a fresher one. Cards under each date label should run from newest to oldest by creation time, with equal times keeping feed order. Day order, labels and the advertising cards stay as they are. Also, when a card's day cannot be worked out, that failure currently ends up in RxJava's global error handler; getFeedItems should throw an unchecked exception to its caller instead.

The list that getFeedItems returns is meant to read from the latest news downwards. The comment on buildFeedItems says that keys are walked in descending order, so with d1 < d2 the label and cards of d2 come before those of d1. Nothing in that promise covers the cards inside one day, and nothing in groupByDate orders them either. It iterates newsFeedItems as given, and each card lands in its day's list in arrival order.

That makes the result half sorted. A reader who sees the most recent day first will assume the most recent card is first too, and that only holds when the feed happens to deliver cards that way. The presenter already has what it needs to do better, because getCardDateGroup reads card.getCreated() to find the day. The same timestamp can order the cards within that day.

Take three cards A, B and C with creation values 1000, 5000 and 3000, delivered in that order, and assume all three map to one day d. Today the group for d is A, B, C, and the final list is label(d), A, B, C, with the oldest card on top. Ordered by creation time it becomes label(d), B, C, A.

A second case shows that day order is untouched. Let X have 1000 on day d1, and Y and Z have 200000 and 203000 on a later day d2, delivered as X, Y, Z. Today the output is label(d2), Y, Z, label(d1), X. Afterwards it is label(d2), Z, Y, label(d1), X. The labels sit where they did, and only the two cards sharing d2 change places.

The smallest possible change would be a sorted operator at the head of the Rx chain. I prefer not to stop there, because the chain is the awkward part of this method. It runs synchronously by its own comment, so it gains nothing from being reactive, yet it needs a BiConsumer, a nested Consumer for each group, and a merge step for keys already in the map. It also collects all groups with toList and subscribes to each one afterwards, so it depends on every group holding its cards until somebody asks for them. A loop over a list states the same job directly.

The chain also handles failure badly. The accept callback receives a throwable and never reads it. If getCardDateGroup throws, the list argument is null, and the for loop over groupedObservablesList then fails with a NullPointerException of its own. RxJava passes both problems to its global error handler rather than to the code that called groupByDate. Should that handler return normally, groupByDate goes on to return an empty map, which looks exactly like a feed with no announcements.

So I rewrite groupByDate as a plain loop over a sorted copy of the cards. For each card it finds the day, fetches that day's list from the TreeMap, creates the list if it is missing, and adds the card. Because the cards are visited newest first, every day's list is filled newest first, with no second sort per day. There is only one way into the map, so the separate branch that merges two groups under one key disappears.

I considered dropping the TreeMap as well: once the cards are sorted, one could walk them and emit a label whenever the day changes. That would tie the day order to the timestamps and assume that a later timestamp never maps to an earlier day. It probably holds, but it depends on how AppUtils.dateFromTimestamp and DayMonthYear treat time zones. Keeping the map means days are still compared exactly as they are now, and buildFeedItems needs no new code, only a sentence in its comment about card order.

The sort must work on a copy. getFeedItems passes the announcementCards field itself, and reordering that in place would be a side effect on a list that other code may hold. A small helper, newestFirst, takes the copy and sorts it with Collections.sort, comparing the second card's creation time with the first's through Long.compare. I avoid subtracting the timestamps, since a long difference squeezed into an int can flip sign. I also stay with Collections.sort and a simple get and put, rather than List.sort or computeIfAbsent, because those newer methods may be missing on older Android versions and I have not checked the minimum API level.

Ties deserve a definite answer. Collections.sort is stable, so two cards with the same creation value keep the order in which the feed delivered them. That is today's behaviour for such a pair, and it keeps the output steady when getFeedItems is called repeatedly on the same cards. An empty list still yields an empty map, so the comment about an empty result before the first update remains true.

The failure path needs some care. getCardDateGroup declares throws Exception, which suited its use as an Rx function but would force a handler into the loop. I do not know whether dateFromTimestamp declares a checked exception, so simply removing the clause could break the build. Catching Exception inside the method compiles either way. It rethrows an IllegalStateException that keeps the cause and names the creation value of the offending card.

I deliberately do not skip a card whose day is unknown. Dropping it silently would hide an announcement, and placing it somewhere without a label would invent a kind of row that the screen probably does not expect. Throwing from getFeedItems keeps the problem visible at the point where it occurs, and its comment should say so.

For callers the signature is unchanged. NewsFeedActivity returns the result of getFeedItems directly, so it still gets a list of labels and cards without any adjustment, and the order within a day is the visible difference. getAdvertisingCards is not involved. With the chain gone, the four RxJava imports have no use left here and go too, while java.util.Collections comes in. The description at the top of the class should mention the card order alongside the day order.

A test should feed cards of one day out of order and expect them newest first after the label, then add an older day and expect its label and cards last. It should include two cards with equal creation values to pin the stable order, and check that the source list keeps its sequence after the call. The failure case is worth covering if dateFromTimestamp can be made to throw for some value: the exception should reach the caller of getFeedItems with its cause attached.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to Appboy feed updates and splits each update into advertising and announcement
  * cards, which it hands to the view on the UI thread. getFeedItems groups the latest announcement
- * cards by creation day and flattens them, with each day's formatted date label placed before that
- * day's cards. The two card lists are replaced on every update, and feedSubscriber is created by
+ * cards by creation day and flattens them, newest day first and newest card first within a day,
+ * with each day's formatted date label placed before that day's cards. The two card lists are
+ * replaced on every update, and feedSubscriber is created by
  * subscribeToFeed and removed by unsubscribeFromFeed or pauseFeed. dispatchFeedUpdate casts mView,
  * so the attached view must be a NewsFeedActivity.
  */
@@ -22,16 +23,10 @@
 import com.brilato.android.BasePresenter;
 import com.brilato.android.data.local.Preferences;
 
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
-
-import io.reactivex.observables.GroupedObservable;
-
-import io.reactivex.Observable;
 
 public class NewsFeedPresenter extends BasePresenter<NewsFeedView> {
 
@@ -49,8 +44,9 @@
 
 
     /**
-     * Keys are walked in descending order. With keys d1 < d2 the result is [label(d2), d2's cards,
-     * label(d1), d1's cards]. Labels use the language stored in Preferences.
+     * Keys are walked in descending order, and each day's cards keep the order they have in the
+     * map. With keys d1 < d2 the result is [label(d2), d2's cards, label(d1), d1's cards]. Labels
+     * use the language stored in Preferences.
      */
     private List<Object> buildFeedItems(TreeMap<DayMonthYear, List<Card>> grouped) {
         List<Object> feedPipeline = new ArrayList<>();
@@ -62,48 +58,49 @@
         return feedPipeline;
     }
 
+    /**
+     * Groups the cards by creation day. The cards are visited newest first, so every day's list
+     * ends up ordered from the newest card to the oldest.
+     */
     private TreeMap<DayMonthYear, List<Card>> groupByDate(List<Card> newsFeedItems) {
+        TreeMap<DayMonthYear, List<Card>> groupedTreeMap = new TreeMap<>();
+        for (Card card : newestFirst(newsFeedItems)) {
+            DayMonthYear day = getCardDateGroup(card);
+            List<Card> cardsOfDay = groupedTreeMap.get(day);
+            if (cardsOfDay == null) {
+                cardsOfDay = new ArrayList<>();
+                groupedTreeMap.put(day, cardsOfDay);
+            }
+            cardsOfDay.add(card);
+        }
+        return groupedTreeMap;
+    }
 
-        final TreeMap<DayMonthYear, List<Card>> groupedTreeMap = new TreeMap<>();
-        // No scheduler is given, so the chain runs synchronously and the map is complete before it
-        // is returned.
-        Observable.fromIterable(newsFeedItems)
-                .groupBy(NewsFeedPresenter::getCardDateGroup)
-                .toList()
-                .subscribe(new BiConsumer<List<GroupedObservable<DayMonthYear, Card>>, Throwable>() {
-
-
-                    @Override
-                    public void accept(List<GroupedObservable<DayMonthYear, Card>> groupedObservablesList, Throwable throwable) throws Exception {
-                        for (GroupedObservable<DayMonthYear, Card> source : groupedObservablesList) {
-                            List<Card> cards = new ArrayList<>();
-                            source.subscribe(new Consumer<Card>() {
-                                @Override
-                                public void accept(Card item) throws Exception {
-                                    cards.add(item);
-                                }
-                            });
-                            // A key already in the map has its cards appended; otherwise the new
-                            // list is stored.
-                            if (groupedTreeMap.get(source.getKey()) != null) {
-                                groupedTreeMap.get(source.getKey()).addAll(cards);
-                            } else {
-                                groupedTreeMap.put(source.getKey(), cards);
-                            }
-
-                        }
-                    }
-                });
-        return groupedTreeMap;
+    /**
+     * Returns a sorted copy and leaves the given list as it is, because the view receives that
+     * same list. The sort is stable, so cards with equal creation timestamps keep the order in
+     * which the feed delivered them.
+     */
+    private static List<Card> newestFirst(List<Card> cards) {
+        List<Card> sorted = new ArrayList<>(cards);
+        // The arguments are swapped to get descending order.
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(second.getCreated(), first.getCreated()));
+        return sorted;
     }
 
 
     /**
-     * Maps the card's creation timestamp to the day group used as the TreeMap key.
+     * Maps the card's creation timestamp to the day group used as the TreeMap key. A timestamp that
+     * cannot be converted is reported as an IllegalStateException carrying the cause.
      */
-    private static DayMonthYear getCardDateGroup(Card card) throws Exception {
+    private static DayMonthYear getCardDateGroup(Card card) {
         long createdAtTimeStamp = card.getCreated();
-        return AppUtils.dateFromTimestamp(createdAtTimeStamp);
+        try {
+            return AppUtils.dateFromTimestamp(createdAtTimeStamp);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot determine the day of a card created at " + createdAtTimeStamp, e);
+        }
     }
     private void handleFeedUpdate(FeedUpdatedEvent event) {
         mView.hideProgress();
@@ -124,7 +121,8 @@
 
     /**
      * Recomputed on every call from the most recent announcement cards, and empty before the first
-     * update arrives.
+     * update arrives. Days run from newest to oldest, and so do the cards below each day's label.
+     * Throws an IllegalStateException if the day of a card cannot be determined.
      */
     public List<Object> getFeedItems() {
         return buildFeedItems(groupByDate(this.announcementCards));
